The repository can only sort one transaction, or correct one transaction's merchant details, per call. A user who wants to file ten purchases from the same shop needs ten separate writes, and each caller must chain them and work out what is left after a failure.

Let callers apply one type, or one set of merchant details, to several transactions in one operation. Writes should run in the order given, with repeated ids written once. Callers should learn what is written and what remains, before the first write and after each one. A failure should stop the run and reach the caller. Existing calls must behave as they do today.

Today sortTransaction takes one transactionId and one transactionType, and returns Flow<Unit>. updateBeneficiaryData is likewise a write for a single transaction that ends in Flow<Unit>. TransactionSortingViewModel passes a transaction's _id and the selected title to sortTransaction, and ImproveTransactionRemarkViewModel calls updateBeneficiaryData. Both calls suit a screen that handles one item, but they give no help to a caller that holds a list of ids.

The awkward part of a list is not the loop itself but what surrounds it. A Flow<Unit> says that something was written, not which transaction it was. A caller that chains several of these flows has to keep its own record of finished ids, decide what to do with an id that appears twice, and work out the remainder when one write throws. That bookkeeping is identical for sorting and for merchant details, so it belongs next to the two writes rather than in each view model.

I want the new operations to have bodies in the interface instead of being abstract. The header says that DataModule binds this interface to TransactionsRepositoryImpl, so a new abstract member would stop that class from compiling until it gained an override. A body that calls the existing single write needs nothing from the implementation and keeps any test fake valid as well. If the backend ever offers a real batch request, TransactionsRepositoryImpl can override the method without touching its callers.

The result type needs more thought than the loop. Flow<Unit> would match the existing writes, but it would lose exactly the information that a caller needs after a failure. A pair of counts would be enough for a progress bar, yet it would force the caller to repeat my removal of duplicates before it could map a count back to ids. So I return a small BulkWriteProgress with writtenIds and remainingIds, plus an isComplete property that is true when nothing remains. A retry is then simply the same call with the last remainingIds.

Writes should run one after another. Merging the flows would probably finish sooner, but progress would then arrive in an arbitrary order, and one failure would cancel other writes whose outcome is unknown. With sequential collection, the only uncertain id after a failure is the first one in remainingIds. Setting the same type or the same merchant details on it again should be harmless, because both writes set values rather than add to them.

Inside the loop I collect each single write to its end instead of taking its first Unit. Taking the first value would cancel the upstream flow at that point, and any work that the implementation does after emitting would be lost. The price is that a write flow that never completes would hold up the whole run. These flows are probably one-shot requests that complete, but that still has to be checked in TransactionsRepositoryImpl.

Take sorting with the ids "a", "b", "a" and the type "Food". With the present interface a caller makes three sortTransaction calls, writes "a" twice and receives three bare Units, assuming that each write emits once. With sortTransactions the list is reduced to "a", "b" and three progress values arrive. The first has nothing written and "a", "b" remaining, the second has "a" written and "b" remaining, and the third has both written and nothing remaining. If the write for "b" throws, the collector sees the first two values and then the exception, and its last remainingIds holds just "b".

An empty list needs no special branch. The starting progress has two empty lists, so isComplete is true at once and no write is made. That starting value does carry one trap: a caller that uses first() on the flow gets the starting progress and cancels before anything is written. The comment on the result type should therefore say that the flow has to be collected to its end. The flow is also cold, so nothing happens before collection, and collecting it a second time writes everything again.

Both operations can share one private function that takes the ids and a lambda producing the single write, so their rules for order, duplicates and failure cannot drift apart. For merchant details I keep the parameters non-null and in the same order as in updateBeneficiaryData, because the values are passed straight through to it. The transaction type stays a raw String for the same reason. The header comment also needs attention, since its claim that writes deliver Unit would hold only for the single writes.

A test can use a fake repository that records the calls it receives. It should pin down the exact progress sequence for a list with a duplicate, the single complete value for an empty list, and the order of the recorded writes. A fake that throws on the second id should show that the exception reaches the collector, that a third id is never written, and that the last progress still lists the second and third ids as remaining. One case for merchant details should confirm that every field arrives in its proper place, because three neighbouring String parameters are easy to swap. The signatures of sortTransaction and updateBeneficiaryData do not change, so the existing view model calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the transactions data operations that DataModule binds to TransactionsRepositoryImpl.
- * Every operation returns a Flow, so writes deliver Unit and reads deliver their models through
- * collection. Most reads take a required TransactionFilterWindow together with optional account
- * and category filters. The unsorted and sync calls are narrower, taking at most an account id.
+ * Every operation returns a Flow, so single writes deliver Unit, writes over several transactions
+ * deliver BulkWriteProgress and reads deliver their models through collection. Most reads take a
+ * required TransactionFilterWindow together with optional account and category filters. The
+ * unsorted and sync calls are narrower, taking at most an account id.
  */
 package com.braribex.android.data.repositories.transactions
 
@@ -17,6 +18,8 @@
 import com.braribex.android.model.transaction.TransactionModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 interface TransactionsRepository {
     fun updateTransactions(): Flow<Unit>
@@ -73,6 +76,28 @@
     ): Flow<Unit>
 
     /**
+     * Gives every listed transaction the same merchant data, through one updateBeneficiaryData
+     * call per distinct id.
+     */
+    fun updateBeneficiaryDataForTransactions(
+        transactionIds: List<String>,
+        merchantName: String,
+        isBusiness: Boolean,
+        merchantWebsite: String,
+        merchantTwitter: String,
+        merchantInstagram: String,
+    ): Flow<BulkWriteProgress> = writeInBulk(transactionIds) { transactionId ->
+        updateBeneficiaryData(
+            transactionId,
+            merchantName,
+            isBusiness,
+            merchantWebsite,
+            merchantTwitter,
+            merchantInstagram,
+        )
+    }
+
+    /**
      * This takes only an optional account id, with no filter window or category.
      */
     fun fetchUnsortedTransactionData(accountId: String?): Flow<List<TransactionModel>>
@@ -85,6 +110,17 @@
      */
     fun sortTransaction(transactionId: String, transactionType: String): Flow<Unit>
 
+    /**
+     * Sorts every listed transaction into the same type, through one sortTransaction call per
+     * distinct id.
+     */
+    fun sortTransactions(
+        transactionIds: List<String>,
+        transactionType: String,
+    ): Flow<BulkWriteProgress> = writeInBulk(transactionIds) { transactionId ->
+        sortTransaction(transactionId, transactionType)
+    }
+
     fun fetchSyncSchedule(): Flow<SyncScheduleModel>
 
     /**
@@ -95,3 +131,32 @@
 
 
 }
+
+/**
+ * State of a write over several transactions. The first value is emitted before anything is
+ * written, so the flow has to be collected to its end. After a failure, the remainingIds of the
+ * last value are the ones to retry.
+ */
+data class BulkWriteProgress(
+    val writtenIds: List<String>,
+    val remainingIds: List<String>,
+) {
+    val isComplete: Boolean
+        get() = remainingIds.isEmpty()
+}
+
+/**
+ * Runs one write at a time in the given order, skipping repeated ids. A failing write ends the
+ * flow with its exception, and the ids after it are not written.
+ */
+private fun writeInBulk(
+    transactionIds: List<String>,
+    write: (String) -> Flow<Unit>,
+): Flow<BulkWriteProgress> = flow {
+    val ids = transactionIds.distinct()
+    emit(BulkWriteProgress(emptyList(), ids))
+    ids.forEachIndexed { index, id ->
+        write(id).collect()
+        emit(BulkWriteProgress(ids.take(index + 1), ids.drop(index + 1)))
+    }
+}
